When one of the follow-up updates for a test run event fails, everything after it is abandoned. A failed coverage refresh leaves the test status fields untouched, and one test whose requirements cannot be looked up blocks the refresh for all the others. The exception also says nothing about which update failed or for which tests.

A failure should cost only the work that depends on it. It should be logged as an error naming the update and the tests, and it should no longer leave the listener. Failing to resolve the event's runs may still propagate as now.

The follow-up work for a test run event is a chain of calls with no error handling between them. For a creation or status change it goes: look up the affected requirements, refresh coverage, reindex, update the tests' status fields, recompute the requirement statuses. An exception from any of these leaves the method at once, and the rest of the chain is silently lost.

That is too strict, because the links are not all dependent on each other. The tests' status fields are updated from the test issues and the fix versions, and neither comes from the coverage refresh or the reindex. A broken coverage refresh therefore has no reason to leave those fields out of date. Deletion has the same shape: `refreshStatuses` takes only the test issues, yet it never runs if `refresh` or `reindexIssues` throws first.

Some links are real, though, and I want to keep them. The comment above the requirement status call says the stored statuses are calculated from the status fields just updated. Running that calculation after a failed field update would store results built on outdated values, so it has to be skipped. Likewise the index probably takes in coverage values, so reindexing after a failed refresh gains nothing, and I keep skipping it as happens today.

This is why I don't simply wrap each call in its own catch and carry on regardless. I use a small helper, `runStep`, which runs one action, logs a `RuntimeException` and returns whether the action completed. The caller then states the dependency with a plain `if`. One try block around each whole handler would be shorter, but it would only improve the message and still lose the independent work.

I considered running all the steps and rethrowing the first failure at the end. The event publisher cannot do anything useful with it, however, and it would probably just be logged a second time with less context. So the failure ends in the listener, at error level with its stack trace. This is a visible difference for anything that relies on an exception coming out of the handlers, and it is limited to the follow-up steps: building the entries from the event stays outside `runStep`. I catch only `RuntimeException`, so an `Error` still passes through.

Take a status change for tests DEMO-1 and DEMO-2, where the coverage refresh throws. With the present lines the exception leaves `reindexTestRuns`, so `reindexIssues`, `updateStatusesForVersions` and `updateRequirementStatus` are never reached. With the new lines the log says "Failed to refresh requirement coverage for tests [DEMO-1, DEMO-2]", assuming issues print as their keys. The reindex is skipped, and both the status fields and the requirement statuses are updated.

The requirement lookup needs finer handling, because it loops over the tests. Suppose DEMO-1 affects DEMO-10 and the lookup for DEMO-2 throws. Today the loop is abandoned and DEMO-10 is not refreshed either, even if it was already collected. With a catch inside the loop, DEMO-2 is logged on its own and the method returns a set holding DEMO-10, which then goes through refresh and reindex. The result can now be incomplete, so the method's comment has to say so.

On the change path this lookup happens twice, once for the refresh and once for the requirement statuses, so a test that keeps failing is logged twice. I accept that, since each entry stands for a separate update that left the test's requirements out. Passing the first result along would avoid it, but requirements could then be missed in the second stage after a merely passing fault in the first.

A few edge cases follow from where the boundaries sit. Collecting the fix versions belongs inside the status field step, because an execution that is missing from an entry makes `getFixVersions` throw there; that is now reported as a failed status field update, and the requirement statuses are skipped with it. The messages hand the issues themselves to the logger and do not call `getKey` on them, so a null test among them cannot cause a second exception while the first is being reported. Refresh and reindex are the same pair in the change and deletion paths, so one method, `refreshRequirements`, serves both and the rule for them is written once.

A test should pin the dependencies and not the log text. With a mocked coverage service that throws, the status fields and the requirement statuses are still updated and `reindexIssues` is not called. With `updateStatusesForVersions` throwing, `updateRequirementStatus` is never called. With the lookup throwing for one of two tests, the other test's requirements still reach `refresh`. On deletion, a throwing `reindexIssues` still lets `refreshStatuses` run. When nothing fails, the calls, their arguments and their order should be the same as today.

@@ -5,7 +5,8 @@
  * loaded in one batch. Creation and status updates take the fullest path, which refreshes and
  * reindexes affected requirements, updates the tests' status fields for the executions' fix
  * versions, then recomputes stored requirement statuses. Deletion drops null tests and skips
- * requirement statuses, and requirement-status events only refresh and reindex.
+ * requirement statuses, and requirement-status events only refresh and reindex. A follow-up step
+ * that fails is logged, and only the steps that build on its result are skipped.
  */
 package com.soldara.raven.customfield.listener;
 
@@ -142,11 +143,35 @@
 			.map(TestRunEntry::getTestIssue)
 			.collect(Collectors.toSet());
 
+		refreshRequirements(testIssues);
+		return Pair.of(testRunEntries, testIssues);
+	}
+
+	/**
+	 * Refreshes the coverage of the requirements affected by the tests, then reindexes them. The
+	 * reindex is skipped when the refresh failed.
+	 */
+	private void refreshRequirements(final Collection<Issue> testIssues) {
 		final Collection<Issue> issueList = collectAffectedRequirementIssues(testIssues);
-
-		cachedRequirementCoverageService.refresh(issueList);
-		issueIndexService.reindexIssues(issueList);
-		return Pair.of(testRunEntries, testIssues);
+		final boolean refreshed = runStep("refresh requirement coverage", testIssues,
+			() -> cachedRequirementCoverageService.refresh(issueList));
+		if (refreshed) {
+			runStep("reindex affected requirements", testIssues, () -> issueIndexService.reindexIssues(issueList));
+		}
+	}
+
+	/**
+	 * Runs one follow-up step. A failure is logged with the step and its tests and goes no further;
+	 * the result tells whether the step completed, so the caller can skip what depends on it.
+	 */
+	private boolean runStep(final String step, final Collection<Issue> testIssues, final Runnable action) {
+		try {
+			action.run();
+			return true;
+		} catch (final RuntimeException e) {
+			logger.error("Failed to {} for tests {}", step, testIssues, e);
+			return false;
+		}
 	}
 
 
@@ -156,10 +181,17 @@
 		// which keeps tests and versions aligned. The status update also gets an empty list and
 		// the current time in milliseconds.
 		final Pair<Collection<TestRunEntry>, Collection<Issue>> pair = reindexTestRuns(event);
-		final Collection<Version> fixVersions = collectFixVersions(pair.getLeft());
-		testRunStatusCustomFieldService.updateStatusesForVersions(pair.getRight(), fixVersions, java.util.Collections.emptyList(), System.currentTimeMillis());
-		// the stored statuses of the requirements are calculated from the tests' status fields just updated
-		requirementStatusUpdateService.updateRequirementStatus(collectAffectedRequirementIssues(pair.getRight()));
+		final Collection<Issue> testIssues = pair.getRight();
+		final boolean statusesUpdated = runStep("update test status fields", testIssues, () -> {
+			final Collection<Version> fixVersions = collectFixVersions(pair.getLeft());
+			testRunStatusCustomFieldService.updateStatusesForVersions(testIssues, fixVersions, java.util.Collections.emptyList(), System.currentTimeMillis());
+		});
+		// the stored statuses of the requirements are calculated from the tests' status fields just updated,
+		// so they are left alone when that update failed
+		if (statusesUpdated) {
+			runStep("update requirement statuses", testIssues,
+				() -> requirementStatusUpdateService.updateRequirementStatus(collectAffectedRequirementIssues(testIssues)));
+		}
 	}
 
 	/**
@@ -176,11 +208,9 @@
 			.collect(Collectors.toSet());
 
 		if (!testIssues.isEmpty()) {
-			final Collection<Issue> issueList = collectAffectedRequirementIssues(testIssues);
-			cachedRequirementCoverageService.refresh(issueList);
-			issueIndexService.reindexIssues(issueList);
-
-			testRunStatusCustomFieldService.refreshStatuses(testIssues);
+			refreshRequirements(testIssues);
+			runStep("refresh test status fields", testIssues,
+				() -> testRunStatusCustomFieldService.refreshStatuses(testIssues));
 		}
 	}
 
@@ -234,13 +264,18 @@
 
 	/**
 	 * Unions the requirements affected by each test into a set, so a requirement reached from
-	 * several tests is handled once; empty input gives an empty set.
+	 * several tests is handled once; empty input gives an empty set. A test whose lookup fails is
+	 * logged and left out, so the result then lacks the requirements only that test affects.
 	 */
 	private Collection<Issue> collectAffectedRequirementIssues(final Collection<Issue> issues) {
 		final Set<Issue> outList = new HashSet<>();
 		for (final Issue i: issues) {
-			final List<Issue> reqs = requirementService.getAffectedRequirementIssues(i);
-			if (!reqs.isEmpty()) { outList.addAll(reqs); }
+			try {
+				final List<Issue> reqs = requirementService.getAffectedRequirementIssues(i);
+				if (!reqs.isEmpty()) { outList.addAll(reqs); }
+			} catch (final RuntimeException e) {
+				logger.error("Failed to look up the requirements affected by test {}", i, e);
+			}
 		}
 
 		return outList;
